The evaluation rows on the shop detail page always take up as many rows as there are entries, so a shop with a long list pushes everything below it far down. The screen that owns the list should be able to ask for only the first few rows, then open the full list and close it again. It also needs to know whether there is anything to open and how many rows are being held back, so that it can label a control. A limit of zero or less means no limit. Screens that ask for nothing must keep seeing every row.

The adapter's size is decided in one place: getItemCount returns list.size() with no condition. The header comment says the same in words, one row per BUTaskEntity. Nothing in the fields describes a shortened view either; they hold the context, the list, the callback, two flags and three strings. A screen that wants a short preview therefore has only one way to get it, which is to hand over a shorter list.

That workaround is awkward for the owner. ShopDetailActivity builds the adapter from its own list_pi, and to preview it the activity would have to keep a second, cut-down list and swap or refill it whenever the user wants to see more. The entries are already here, and how many of them become rows is the adapter's own question, so I want the limit to live in the adapter and the full list to stay untouched.

I split the state in two: rowLimit, the number of rows in the short view, and expanded, whether the user has opened the list. A single number would work, but the screen would then have to remember the old limit in order to collapse again. With two fields, setExpanded(true) followed by setExpanded(false) comes back to the same short view. The default rowLimit is NO_ROW_LIMIT, which is 0, and expanded starts as false, so an adapter built with the present two arguments and nothing more counts exactly as it does now.

The condition that matters is whether the list is longer than a limit that is actually set. I put that in isCollapsible and let getItemCount use it: when the adapter is not expanded and isCollapsible is true, the count is rowLimit, otherwise it is list.size(). The comparison is strictly greater, so a list exactly as long as the limit is not collapsible and no control needs to be offered for it. Because the count can only be lowered to a value below the list size, no position beyond the list can ever be asked for, and the rows that remain are positions from 0 upwards, which binding probably maps straight onto the first entries.

Take ten entries. Today getItemCount gives 10, whatever the screen would like. After setRowLimit(3) it gives 3, isCollapsible is true and getHiddenCount gives 7. After setExpanded(true) the count is 10 and the hidden count is 0, while isCollapsible stays true, which is what lets the screen offer to close the list again. With only two entries and the same limit, the count is 2 both now and afterwards, isCollapsible is false and nothing is hidden.

Both setters have to tell the RecyclerView that the count has moved. Range notifications would animate more nicely, but they require the count the view last saw to match the one I compute the range from. The activity still holds the list it passed in and may well change it before it calls a setter; a range worked out from the new size would then be inconsistent with what the view knows. notifyDataSetChanged carries no such assumption, and for a short text list the cost is small. Each setter returns early when its value does not change, so repeated calls do not trigger a needless rebind.

A negative limit has no sensible meaning of its own, so setRowLimit raises anything below zero to NO_ROW_LIMIT. That keeps isCollapsible to one test against a single value, and it stops a bad argument from ever turning into a negative item count. I also considered letting a tap on a row open the list from inside the adapter, but that would change how rows react to touch and would decide the look of the control for the screen. Leaving the control to the owner and giving it isExpanded, isCollapsible and getHiddenCount is the smaller commitment.

The answers are worked out from the live list each time and nothing is stored, so an empty list gives 0 rows and 0 hidden, and a list that grows past the limit becomes collapsible by itself. The owner still has to notify the adapter after changing the list, and should read the hidden count again at that point. The header comment and the comment in getItemCount both describe a plain full count, so they need to mention the limit.

Tests should pin down the default first: with no setter called, the count equals the list size. Then, for a limit of 3, lists of 2, 3 and 4 entries should give counts of 2, 3 and 3, with only the last one collapsible and one row hidden. Expanding and collapsing the four-entry list should go to 4 and back to 3, and a limit of 0 or -1 should behave like no limit. An observer registered on the adapter can confirm that a repeated value sends no notification.

@@ -1,5 +1,6 @@
 /*
- * RecyclerView adapter that shows one row per BUTaskEntity, with its evaluateName in
+ * RecyclerView adapter that shows one row per BUTaskEntity, or only the first ones while a row
+ * limit is set and the list is not expanded. Each row has the entity's evaluateName in
  * index_icons_text and its score in index_icons_texts. A null list is replaced by an empty one,
  * and every view type is built from the same layout and holder.
  */
@@ -21,12 +22,17 @@
 import java.util.List;
 
 public class ShopDetailAdapter extends RecyclerView.Adapter {
+    /** Row limit that gives every entity a row. */
+    public static final int NO_ROW_LIMIT = 0;
+
     private Context context;
     private List<BUTaskEntity> list;
     private AbstractCallback callback;//回调
     private boolean isSig = false;
     private boolean isUs = false;
     private String token, userMobile, clickTaskId;
+    private int rowLimit = NO_ROW_LIMIT;
+    private boolean expanded = false;
 
 
     public ShopDetailAdapter(Context context, List<BUTaskEntity> shopinfo) {
@@ -35,6 +41,33 @@
         if (list == null) {
             list = new ArrayList<>();
         }
+    }
+
+    /**
+     * Sets how many rows are shown while the list is not expanded. Zero or less means no limit.
+     */
+    public void setRowLimit(int rowLimit) {
+        int limit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == limit) {
+            return;
+        }
+        this.rowLimit = limit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every row, or goes back to the row limit, which is kept in the meantime.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -74,9 +107,28 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list, which the constructor ensures is not null.
+        // Counts the list, which the constructor ensures is not null, up to the row limit
+        // unless the list is expanded.
+        if (!expanded && isCollapsible()) {
+            return rowLimit;
+        }
         return list.size();
     }
+
+    /**
+     * Tells whether the list is longer than the row limit, expanded or not.
+     */
+    public boolean isCollapsible() {
+        return rowLimit != NO_ROW_LIMIT && list.size() > rowLimit;
+    }
+
+    /**
+     * Number of entities that have no row at the moment because of the row limit.
+     */
+    public int getHiddenCount() {
+        return list.size() - getItemCount();
+    }
+
     public void setCallback(AbstractCallback callback){
         this.callback = callback;
     }
